On the shop screen, every plan row passes each tap to the view model as soon as the view model is attached, and the screen cannot hold that back. While a purchase is being opened, a second tap on the same or another plan goes straight through.

Let the screen switch the app plans and the single plans off and on again, each group separately. A switched-off row should look dimmed and ignore taps. Both groups start switched on, so existing screens behave as today. Back must keep working throughout, and attaching another view model must not switch a group back on.

As it stands, setVm gives each of the four plan rows a listener that calls straight into the view model: monthly calls onMonthlyClick, yearly calls onYearlyClick, and the two single rows do the same with their own methods. Nothing stands between the tap and the call. Once setVm has run, a row is live for as long as that listener stays in place, and the binding has no state that says otherwise.

That is awkward for a screen whose taps start purchases. If someone taps monthly and then yearly before the first request has led anywhere, the view model gets onMonthlyClick followed by onYearlyClick. It may well cope with that, which still has to be checked, but the screen has no simple means of preventing it or of showing that the rows are temporarily out of use.

I want the switch in this class because this is where the rows and their listeners meet. The fragment could reach each row's root and disable it by hand, but it would then have to know which rows belong together and repeat the same visual treatment for each. The binding already names all four rows, so it can offer one setting per group and leave the decision of when to use it to the fragment.

Two settings fit better than one. The fragment handles the two groups apart: it shows singleSubsLoading while hiding appSubsLoading, and it treats singleSubExists and appSubExists separately too. A single switch for all four rows would force the app plans to go dim whenever only the single plans are busy. Four switches would be finer than the screen seems to need, and would make it easy to forget one row of a pair.

I considered a time window that swallows quick repeated taps automatically. It would need no cooperation from the fragment, but it would change what happens today for everyone, and any interval I chose would be a guess: too short for a slow purchase dialog, too long for someone who corrects a mistaken tap. An explicit setting that starts as true leaves current behaviour alone and lets the caller tie it to a real event.

Each group gets a boolean field, and its setter stores the value and then applies it to both rows. Applying it means setEnabled on the row's root plus an alpha, 0.5 when off and 1 when on. The enabled flag stops ordinary touches and tells accessibility services that the row is unavailable. The alpha makes the state visible even if the row's background has no disabled look of its own. Title and price stay readable, since the rows are neither hidden nor rewritten.

The listeners check the field as well, which may look redundant next to setEnabled. It is not, because performClick on a view runs its click listener whatever the enabled flag says, so a click triggered from code would still reach the view model. With the check in the lambda, the group's own setting decides, and the enabled flag and alpha are there for touch handling and appearance.

Take a concrete sequence: setVm has run, the app plans are switched off, and yearly receives performClick. Under the present lines there is nothing to switch off, and the listener calls vm.onYearlyClick at once. Under the new ones the lambda finds appPlansEnabled false and does nothing. If singleMonthly is clicked at that same moment, singlePlansEnabled is still true and vm.onSingleMonthlyClick runs exactly as it does now. After the app plans are switched on again, the next click on yearly calls onYearlyClick once; the ignored one is not replayed.

Order matters in one respect. The lambdas read the fields when the tap arrives, not when setVm runs, so a group may be switched off before or after the view model is attached with the same result. A later setVm replaces the listeners but touches neither the fields nor the row's enabled flag, so a group that is off stays off with the new view model. I think that is the right reading, since the setting describes the screen and not the model behind it.

Back has its own listener, set in setFragment, and takes no part in this. Someone who is waiting on a purchase must still be able to leave the shop, so I leave that call as it is and say so in its comment. The remarks that describe a tap on a plan as always reaching the view model need a qualification too, otherwise they become false as soon as a group can be off.

One detail to check is the row layout. Switching a group on sets its alpha to 1, so if a row were drawn at some other alpha by design, the first off and on cycle would lose that. It is probably fully opaque. Until a setter is called no row's alpha or enabled flag is touched, so the fragment, which attaches itself and its view model and sets prices and titles, sees no difference until it chooses to use the new setting.

A test should pin down that a fresh binding reports both groups as on and forwards a click from each row to its own view model method. It should then switch one group off and assert that performClick on both of its rows reaches nothing, that the other group still forwards, and that the dimmed rows have alpha 0.5 and are disabled. Two more cases are worth having: calling setVm with a second view model while a group is off, and clicking Back while both groups are off, which must still call refreshContent.

@@ -4,7 +4,8 @@
  * constructor fills from string resources. Nothing answers a tap until setVm and setFragment run:
  * setVm sends a tap on any plan row to the view model, and setFragment sends Back to the fragment.
  * The two setters are independent, so either order works, and each call replaces the listeners it
- * sets.
+ * sets. The app plans and the single plans can each be switched off, and a tap on a row that is
+ * switched off goes nowhere; both groups start switched on.
  */
 package com.norvero.sixhandssocialnetwork.databinding;
 
@@ -23,9 +24,12 @@
 /**
  * Binding of res/layout/fragment_sn_shop.xml, written as the data-binding compiler would generate it:
  * a field per view the code uses; setVm and setFragment wire the layout's clicks (a plan buys it,
- * Back leaves the shop).
+ * Back leaves the shop). setAppPlansEnabled and setSinglePlansEnabled hold the plans' clicks back.
  */
 public class FragmentSnShopBinding extends BindingBase {
+    /** Alpha of a plan row that is switched off; a row that is switched on again gets 1. */
+    private static final float DISABLED_PLAN_ALPHA = 0.5f;
+
     public final View backBtn;
     public final TextView appSubsTitle;
     public final TextView shapicalX;
@@ -53,6 +57,10 @@
     public final TextView singleSubExists;
     private ShopViewModel vm;
     private SnShopFragmentBase fragment;
+    /** Whether taps on monthly and yearly reach the view model. */
+    private boolean appPlansEnabled = true;
+    /** Whether taps on singleMonthly and singleYearly reach the view model. */
+    private boolean singlePlansEnabled = true;
 
     /**
      * Titles are set here, once per inflation, so a fresh binding shows them before any view model
@@ -111,25 +119,73 @@
         return vm;
     }
 
-    /** A tap on a plan asks the view model to buy it. */
+    /** A tap on a plan asks the view model to buy it, unless the plan's group is switched off. */
     public void setVm(ShopViewModel vm) {
         this.vm = vm;
         // The lambdas call the vm argument, so a later setVm rewires all four rows to the new view
-        // model.
-        monthly.getRoot().setOnClickListener(v -> vm.onMonthlyClick());
-        yearly.getRoot().setOnClickListener(v -> vm.onYearlyClick());
-        singleMonthly.getRoot().setOnClickListener(v -> vm.onSingleMonthlyClick());
-        singleYearly.getRoot().setOnClickListener(v -> vm.onSingleYearlyClick());
+        // model. They read the enabled fields at the tap, so a group that is off stays off.
+        monthly.getRoot().setOnClickListener(v -> {
+            if (appPlansEnabled) {
+                vm.onMonthlyClick();
+            }
+        });
+        yearly.getRoot().setOnClickListener(v -> {
+            if (appPlansEnabled) {
+                vm.onYearlyClick();
+            }
+        });
+        singleMonthly.getRoot().setOnClickListener(v -> {
+            if (singlePlansEnabled) {
+                vm.onSingleMonthlyClick();
+            }
+        });
+        singleYearly.getRoot().setOnClickListener(v -> {
+            if (singlePlansEnabled) {
+                vm.onSingleYearlyClick();
+            }
+        });
     }
 
     public SnShopFragmentBase getFragment() {
         return fragment;
     }
 
-    /** Back leaves the shop through the fragment's refreshContent. */
+    /** Back leaves the shop through the fragment's refreshContent, also while plans are off. */
     public void setFragment(SnShopFragmentBase fragment) {
         // Stored only for getFragment; the listener below calls the argument directly.
         this.fragment = fragment;
         backBtn.setOnClickListener(v -> fragment.refreshContent());
     }
+
+    public boolean isAppPlansEnabled() {
+        return appPlansEnabled;
+    }
+
+    /**
+     * Switches the monthly and yearly rows on or off. Rows that are off are dimmed and ignore taps;
+     * an ignored tap is not made up for later. Works before and after setVm.
+     */
+    public void setAppPlansEnabled(boolean enabled) {
+        appPlansEnabled = enabled;
+        showPlanEnabled(monthly, enabled);
+        showPlanEnabled(yearly, enabled);
+    }
+
+    public boolean isSinglePlansEnabled() {
+        return singlePlansEnabled;
+    }
+
+    /** Does for the singleMonthly and singleYearly rows what setAppPlansEnabled does for its two. */
+    public void setSinglePlansEnabled(boolean enabled) {
+        singlePlansEnabled = enabled;
+        showPlanEnabled(singleMonthly, enabled);
+        showPlanEnabled(singleYearly, enabled);
+    }
+
+    private static void showPlanEnabled(SnShopPlanItemBinding plan, boolean enabled) {
+        // performClick ignores the enabled flag, so the listeners in setVm check the fields too.
+        View row = plan.getRoot();
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_PLAN_ALPHA);
+    }
 }
